Some report filter settings are kept under two keys: the begin and end dates of a period, and the scope and item names of a selection. Today the two halves can drift apart. An unreadable end date leaves the stored begin date running up to today. A failed second write leaves a new begin beside an old end, or a new scope beside old names, so the next report covers something nobody chose. Each pair should load and save as one setting: an unreadable date gives today for both bounds, and a failed save leaves the previous pair in force. Failures must still be logged.

Two of the settings handled here only mean something as a pair. The BEGIN_AND_END period lives under "BeginPeriod" and "EndPeriod", and a selection lives under its name plus "SelectType" and its name plus "Selection". The present code treats the halves as independent values that happen to sit next to each other, and that goes wrong once on the way in and twice on the way out.

On the way in, both bounds start as today and are then overwritten one after the other inside a single try. If the begin date does not parse, the end is never read and both stay today, which is a harmless range. If the begin parses and the end does not, beginDate has already been overwritten when the DateException arrives, so the range runs from the stored begin to today. The two failures are treated differently only because of the order of two assignments.

With values: suppose today is 2024-05-10, "BeginPeriod" holds 2020-01-01 and "EndPeriod" holds the text abc. The present lines print a stack trace and build a range from 2020-01-01 to 2024-05-10, more than four years that nobody asked for. If the two values are swapped, so that the begin is abc and the end is 2020-01-01, the same lines give 2024-05-10 to 2024-05-10. I want the second outcome in both cases.

One alternative is to give each bound its own try, so that a bad begin no longer discards a good end. It looks more generous, but it is worse here. With a begin of abc and an end of 2020-01-01 it would produce 2024-05-10 to 2020-01-01, a range that ends before it begins. A bound without its partner carries little information, so falling back as a pair is the safer rule, and it is what already happens when the begin is the bad one.

The loading fix is therefore small: parse both keys into local values first, and take them over only when both have parsed. I move this into loadBeginAndEnd, so that the rule has one place to be stated and createPeriod only picks the right loader. The pattern, the keys, the stack trace on failure and the use of today's date for an absent key all stay as they are. An absent end beside a stored begin still means today for the end, because absence is a default and not a parse failure.

On the way out, the period case writes "BeginPeriod" and then "EndPeriod". If the second write throws ConfigException2, the catch around the switch logs it and moves on, but the new begin is already stored. Take a stored January, 2024-01-01 to 2024-01-31, replaced by March, 2024-03-01 to 2024-03-31. When the end write fails, the store holds 2024-03-01 with 2024-01-31. Both strings parse, so nothing at load time notices that the range is reversed.

The selection has the same shape and a worse result. Say the filter "type" is stored as ALMOST_NONE with the single name A, and the user switches it to ALMOST_ALL with the single name B. If the names write fails, the store is left with ALMOST_ALL and A. Going by the scope names, a report that was limited to A would then probably show everything except A. The log has an entry, but the next report gives no hint that its filter is wrong.

Changing the order of the writes does not help, since either order leaves one new half beside one old half. For selections I could store a neutral scope first, then the names, then the real scope, so that a failure in the middle ends in a harmless state. That costs an extra write on every successful save, throws away the previous choice on failure, and has no counterpart for dates. Merging each pair under one key would solve it at the root, but it changes the stored format and would orphan settings that are already saved.

So I read the first key's old value before overwriting it, and put it back if the second write fails. In the examples above the store then returns to 2024-01-01 with 2024-01-31, and to ALMOST_NONE with A. If the first write fails, the second is skipped just as now, and there is nothing to undo. After the old value is back, the original exception is thrown on, so the existing catch blocks still log it with the same texts.

Putting the value back is itself a write and can fail too, quite possibly for the same reason as the write before it. In that case restoreString logs its own entry with the key and returns, so the first exception is not hidden by the second. The halves can then still disagree, and this class can do no more about it, but the log now says exactly which key was left with the new value. That extra entry is the only new text anyone will see.

An absent first key needs an answer, because the store calls used here give me a way to write a value but none I know of to delete one. For the scope I use ALL as the previous value, which is probably also what loading assumes for a missing key. For the begin date I use today, the same default the loader applies. This does pin a date where there was none: if the very first save fails halfway, the begin stays at that day afterwards. It is a small wart, and much better than keeping a begin date from a range that was never fully saved.

I also prepare both values before writing anything. At present getStoredEnd is formatted only after the begin is in the store, and the names array is built only after the scope is in the store. If either step threw for some other reason, the first half would already be written, and no catch for ConfigException2 would undo it. Formatting both dates and building the array up front closes that gap at no cost.

The approach assumes that a setter which throws ConfigException2 has left its own key unchanged. That is the natural reading, and the present code relies on it too when it skips the second write, but it still has to be checked against the store. On success the same keys receive the same values in the same order. The report dialogs register selections such as "type", "operatorid" and "posid", and nothing changes in how they do that.

Tests should use a store that can be told to fail on a chosen key. They should pin down that a bad end date gives today for both bounds, that a bad begin date still does, and that two good dates load unchanged. For saving, a failure on "EndPeriod" must leave the old begin in place, and a failure on "typeSelection" must leave the old scope, with one log entry each. A store that also refuses to take the old value back should give two entries and let no exception escape.

@@ -5,7 +5,10 @@
  * item-selection filters loaded from keys prefixed with the selection name. getSettings and
  * storeSettings exchange the period map only for the "creation" filter. getDetails hands out a
  * copy of a selection's item map, and removeItem writes a filter's current choice back. Write
- * failures are logged; read failures print a stack trace and fall back to defaults.
+ * failures are logged; read failures print a stack trace and fall back to defaults. The begin and
+ * end dates of a period, and the scope and names of a selection, each form one setting kept under
+ * two keys: an unreadable date resets both bounds, and a failed second write puts the first key
+ * back to its previous value.
  */
 package unnamed;
 
@@ -169,17 +172,7 @@
                 period = DateFactory.createRange(0, type, date);
                 break;
             case BEGIN_AND_END:
-                CalendarDate beginDate = currentDate();
-                CalendarDate endDate = currentDate();
-                try {
-                    // Begin and end are read from separate keys. If parsing the begin date fails,
-                    // the end is never read and stays today.
-                    beginDate = DateFactory.parseWithPattern("yyyy-MM-dd", store.getStringOr("BeginPeriod", beginDate.format2("yyyy-MM-dd")));
-                    endDate = DateFactory.parseWithPattern("yyyy-MM-dd", store.getStringOr("EndPeriod", endDate.format2("yyyy-MM-dd")));
-                } catch (DateException e) {
-                    e.printStackTrace();
-                }
-                period = DateFactory.createRange(0, type, beginDate, endDate);
+                period = loadBeginAndEnd();
                 break;
             case DAYS_BACK:
                 // DaysBack defaults to 1 when it is not stored.
@@ -215,6 +208,31 @@
         }
 
         return set;
+    }
+
+    /**
+     * Odczytuje okres o podanym początku i końcu. Obie daty są traktowane jako
+     * jedno ustawienie.
+     *
+     * @return okres z zapisanymi datami albo dzisiejszy dzień, gdy którejś z
+     * dat nie da się odczytać
+     */
+    private DateRange3 loadBeginAndEnd() {
+
+        CalendarDate beginDate = currentDate();
+        CalendarDate endDate = currentDate();
+        try {
+            // Both keys are parsed before either bound is replaced. If one of them is unreadable,
+            // both bounds stay today, so a stored date is never combined with a fallback for a
+            // broken one. An absent key still defaults to today on its own.
+            CalendarDate storedBegin = DateFactory.parseWithPattern("yyyy-MM-dd", store.getStringOr("BeginPeriod", beginDate.format2("yyyy-MM-dd")));
+            CalendarDate storedEnd = DateFactory.parseWithPattern("yyyy-MM-dd", store.getStringOr("EndPeriod", endDate.format2("yyyy-MM-dd")));
+            beginDate = storedBegin;
+            endDate = storedEnd;
+        } catch (DateException e) {
+            e.printStackTrace();
+        }
+        return DateFactory.createRange(0, DateRangeType.BEGIN_AND_END, beginDate, endDate);
     }
 
     private DateRange3 loadPeriod() {
@@ -261,8 +279,7 @@
                         store.setString("StartDay", period.getStoredBegin().format2("yyyy-MM-dd"));
                         break;
                     case BEGIN_AND_END:
-                        store.setString("BeginPeriod", period.getStoredBegin().format2("yyyy-MM-dd"));
-                        store.setString("EndPeriod", period.getStoredEnd().format2("yyyy-MM-dd"));
+                        saveBeginAndEnd(period);
                         break;
                     case DAYS_BACK:
                         store.setInt("DaysBack", period.getDaysBack());
@@ -275,6 +292,33 @@
     }
 
     /**
+     * Zapisuje początek i koniec okresu jako jedno ustawienie. Gdy zapis końca
+     * się nie powiedzie, przywracany jest poprzedni początek.
+     *
+     * @param period - zapisywany okres
+     * @throws ConfigException2 gdy nie udało się zapisać którejś z dat
+     */
+    private void saveBeginAndEnd(DateRange3 period) throws ConfigException2 {
+
+        // Both texts are ready before the first write, so only the store itself can fail between
+        // the two keys.
+        String begin = period.getStoredBegin().format2("yyyy-MM-dd");
+        String end = period.getStoredEnd().format2("yyyy-MM-dd");
+        // An absent begin is read as today, the same default that loadBeginAndEnd uses.
+        String previousBegin = store.getStringOr("BeginPeriod", currentDate().format2("yyyy-MM-dd"));
+
+        store.setString("BeginPeriod", begin);
+        try {
+            store.setString("EndPeriod", end);
+        } catch (ConfigException2 ex) {
+            // The store still holds the old end, so the old begin has to go back beside it. The
+            // caller logs the failure.
+            restoreString("BeginPeriod", previousBegin);
+            throw ex;
+        }
+    }
+
+    /**
      * Zapisuje ustawienia filtra
      *
      * @param key - klucz filtra
@@ -290,6 +334,23 @@
     }
 
     /**
+     * Przywraca poprzednią wartość klucza po nieudanym zapisie drugiej części
+     * ustawienia.
+     *
+     * @param key - klucz ustawienia
+     * @param previous - wartość sprzed zapisu
+     */
+    private void restoreString(String key, String previous) {
+
+        try {
+            store.setString(key, previous);
+        } catch (ConfigException2 ex) {
+            // Only logged, so that the failure which led here still reaches the caller.
+            logger.log(Level.SEVERE, "Przywrócenie " + key, ex);
+        }
+    }
+
+    /**
      * Operacja zapisuje wybrany okres
      *
      * @param type - typ okresu
@@ -313,11 +374,24 @@
      */
     private void saveSelection(String filterName, FilterSet set) {
 
+        String scopeKey = filterName + "SelectType";
+        String scope = set.getScope().toString();
+        String[] names = (String[]) set.getNames().toArray(new String[set.getNames().size()]);
+        // An absent scope is read as ALL.
+        String previousScope = store.getStringOr(scopeKey, ItemSelection.ALL.name());
+
         try {
             // Scope and names are written under two keys. If the first write fails, the second is
             // skipped and the failure is logged.
-            store.setString(filterName + "SelectType", set.getScope().toString());
-            store.setStringArray(filterName + "Selection", (String[]) set.getNames().toArray(new String[set.getNames().size()]));
+            store.setString(scopeKey, scope);
+            try {
+                store.setStringArray(filterName + "Selection", names);
+            } catch (ConfigException2 ex) {
+                // The new scope must not be applied to the old names, so the old scope goes back
+                // before the failure is passed on to be logged.
+                restoreString(scopeKey, previousScope);
+                throw ex;
+            }
         } catch (ConfigException2 ex) {
             logger.log(Level.SEVERE, "Zapis " + filterName, ex);
         }
